The via summary in refreshViaText is harder to read than it should be. It copies the via list into an ArrayList that is only read, then picks the text through a nested if/else chain. Simplify it so the three cases stand out, with every posted text unchanged.

In refreshViaText, the value for viaText starts from requestParams.vias.toCollection(ArrayList()). The copy is only asked for isEmpty, size and its first element, and it is never modified or kept, so it does no useful work. It also seems to be the only reason for the java.util.ArrayList import. The conditions are really one question, how many vias there are, but they are written as isEmpty, then size == 1, then a final else, all inside a let whose it has to be traced back to the copied list.

I read requestParams.vias once into a local and branch with when on its size. That puts 0, 1 and everything else side by side, and the existing comment about the three cases still describes them. I considered keeping the let and dropping only the copy, but the chain would stay as hard to scan as it is today. A separate helper function is not worthwhile either, since the mapping is needed only at this postValue call.

The results stay the same. With an empty list, the present code takes the isEmpty branch and posts null, and the new 0 branch also posts null. With one via that has no smart title and the name "Central", both versions build haf_via_overview_description_single with "Central". With three vias, both build haf_via_overview_description_multiple with 3. The call to first() sits in the branch for size 1, so it cannot meet an empty list.

The one difference is that the size is now read from the params' own list instead of a snapshot. That matters only if something changes the list in place during the refresh, which is probably not the case but should be checked. ConnectionRequestFragment and MapPlannerFlyout call refreshViaText without arguments and need no change. A test should pin the value posted to viaText for zero, one and several vias, including a single via without a title.

@@ -22,7 +22,6 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.postEvent
-import java.util.ArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDateTime
 
@@ -218,21 +217,18 @@
     fun refreshViaText() {
         refreshDeparture()
         refreshTarget()
+        val vias = requestParams.vias
         viaText.postValue(
-            requestParams.vias.toCollection(ArrayList()).let {
+            when (vias.size) {
                 // No vias posts null, which viaHint turns into the plain hint. One via shows its
                 // smart title, or its name when there is no title. Two or more show only the
                 // count, such as 3.
-                if (it.isEmpty()) null
-                else if (it.size == 1)
-                    Text.FromResource(
-                        R.string.haf_via_overview_description_single,
-                        it[0].asSmart().title ?: it[0].name
-                    )
-                else Text.FromResource(
-                    R.string.haf_via_overview_description_multiple,
-                    it.size
+                0 -> null
+                1 -> Text.FromResource(
+                    R.string.haf_via_overview_description_single,
+                    vias.first().asSmart().title ?: vias.first().name
                 )
+                else -> Text.FromResource(R.string.haf_via_overview_description_multiple, vias.size)
             }
         )
         // A current position is built only when all location permissions are granted; otherwise
